Wiping the stored preferences is all or nothing today. When a user's data is cleared, the chosen language, the theme mode and the record that the tutorial was shown disappear with it. A person who uses the app in Arabic with a dark theme is sent back to English, the default theme and the tutorial.

We need a way to clear everything that belongs to the user while those three app settings stay as they were. A setting that was never saved should stay unsaved. The existing full wipe must keep working exactly as it does now.

The only way to empty this store is `clearAllPrefs`, which runs `prefs.edit().clear().apply()`. Its own comment states the consequence: theme, language and `tutorialShown` go too and revert to 0, 0 and false. User data and app settings share one preferences file, and `clear()` cannot tell them apart. The cause is therefore a missing operation, not a faulty one.

The three settings describe the app on this device, not the person using it. The `language` property documents 0 as English and 1 as Arabic, so an Arabic reader lands in English after a wipe. This matters beyond a settings screen, because the application class reads `language` from a new `AppPreferencesManager` to set its current language. That same class also calls `clearAllPrefs`. Whether that call is the sign-out path or something broader still has to be checked, so I leave its behaviour alone.

I add a second function, `clearUserData`, and keep `clearAllPrefs` as the complete wipe. A boolean parameter on `clearAllPrefs` would also work, but a call that says "clear all" while keeping something reads badly. Changing what `clearAllPrefs` does would alter results for callers that may rely on a truly empty store. With a separate name, each caller states which of the two it wants, and moving a caller over is a one-word change.

Inside `clearUserData` there are two reasonable approaches. One is to walk over all stored keys and remove those that are not settings. The weakness is that the list of keys is a snapshot: a user entry written on another thread after the snapshot but before `apply()` would survive. The other is to call `clear()` and put the settings back through the same editor. In that case `clear()` covers whatever the store holds when `apply()` takes effect, so I choose it. It still has a small window in which a setting changed concurrently could be put back with its earlier value, but that is a milder outcome than user data outliving the wipe.

This approach relies on how `SharedPreferences.Editor` orders its work. The platform documents that the clear is done first when an editor is applied, regardless of whether `clear()` was called before or after the puts. The values put back are therefore not erased by the clear. The getters can also be read after `clear()` has been called on the editor, because the store itself does not change until `apply()`. Since everything goes through one editor, readers in the same process see either the old contents or the finished result, never a moment with the language missing.

Take a store with `language` 1, `_app_theme_mode` 2, `tutorialShown` true and a saved registration UUID. Under `clearAllPrefs`, now and afterwards, all four entries are gone, so `language` reads 0, `themeMode` reads 0 and `tutorialShown` reads false. Under `clearUserData`, the UUID entry is gone, while `language` still reads 1, `themeMode` still reads 2 and `tutorialShown` still reads true.

Next, take a store where only `language` is saved, with value 1. If I wrote all three settings back without a check, `clearUserData` would create entries for `_app_theme_mode` and `tutorialShown` holding 0 and false. The getters would return the same results, but the store would claim that the user had made those choices, and a later change of default would not reach such a device. Each put is therefore guarded by `prefs.contains`, and after the call only `language` is present. On an empty store the function puts nothing back and leaves it empty.

The three keys are string literals repeated in a getter and a setter, and `clearUserData` would need each of them twice more. A typo there would compile and silently lose a setting, so I move the three keys into private constants in a companion object and use them in the properties as well. The theme key is `_app_theme_mode`, which differs from the property name `themeMode`, so that one is especially easy to get wrong. The strings themselves must stay exactly the same, because installed apps already hold values under them.

The comments need to follow. The description at the top of the file covers only the full wipe, so it should mention the second operation, and the comment in `clearAllPrefs` should point to the alternative. The "Application Data" heading is where the next app setting will probably be added, so I state there that these entries are kept and that a new one has to be carried over in `clearUserData`. Otherwise it would be wiped by default, which is at least the safe direction for an entry nobody has classified.

Tests should pin down three things. After saving the settings and one user entry, `clearUserData` must keep the settings and drop the entry. With nothing saved for a setting, its key must still be absent afterwards, which needs a check on the underlying preferences because the getter hides the difference. Finally, `clearAllPrefs` must still return the settings to 0, 0 and false, so that the two functions do not drift into each other.

@@ -5,7 +5,8 @@
  * once and saves to disk in the background. Several property names differ from their stored keys:
  * for example, userName uses "userNameAccountXyz" and storagePermissionForQ uses
  * "storagePermission". Renaming a key orphans the value already stored on devices. clearAllPrefs
- * wipes every entry at once, and afterwards each getter returns its default.
+ * wipes every entry at once, and afterwards each getter returns its default. clearUserData wipes
+ * the same entries except the app settings tutorialShown, themeMode and language.
  */
 package com.solbenix.sibmobileapp.utils
 
@@ -13,6 +14,14 @@
 import android.content.SharedPreferences
 
 class AppPreferencesManager(context: Context) {
+    companion object {
+        // Stored keys of the app settings that clearUserData keeps. Changing one of these strings
+        // orphans the value already stored on devices.
+        private const val KEY_TUTORIAL_SHOWN = "tutorialShown"
+        private const val KEY_THEME_MODE = "_app_theme_mode"
+        private const val KEY_LANGUAGE = "language"
+    }
+
     /**
      * PreferenceManager.getDefaultSharedPreferences opens this same file name (packageName +
      * "_preferences"), so both see the same entries.
@@ -220,8 +229,31 @@
 
     fun clearAllPrefs() {
         // This also removes theme, language and tutorialShown, not just session data, so those
-        // revert to 0, 0 and false.
+        // revert to 0, 0 and false. Use clearUserData to keep them.
         prefs.edit().clear().apply()
+    }
+
+    /**
+     * Wipes every entry except the app settings: tutorialShown, themeMode and language. A setting
+     * that was never stored stays absent, so its getter still returns the default.
+     */
+    fun clearUserData() {
+        val editor = prefs.edit().clear()
+
+        // The editor performs clear() before its puts, whatever the call order, so the values put
+        // here survive. The getters still see the old values, because the store does not change
+        // until apply().
+        if (prefs.contains(KEY_TUTORIAL_SHOWN)) {
+            editor.putBoolean(KEY_TUTORIAL_SHOWN, tutorialShown)
+        }
+        if (prefs.contains(KEY_THEME_MODE)) {
+            editor.putInt(KEY_THEME_MODE, themeMode)
+        }
+        if (prefs.contains(KEY_LANGUAGE)) {
+            editor.putInt(KEY_LANGUAGE, language)
+        }
+
+        editor.apply()
     }
 
     // Registration UUID
@@ -235,11 +267,14 @@
 
     /**
      * Application Data
+     * The tutorial flag, theme mode and language belong to the app on this device, not to the
+     * user, so clearUserData keeps them. A new app setting has to be carried over there as well,
+     * or it is wiped together with the user data.
      * */
     var tutorialShown: Boolean
-        get() = prefs.getBoolean("tutorialShown", false)
-        set(param) {
-            prefs.edit().putBoolean("tutorialShown", param).apply()
+        get() = prefs.getBoolean(KEY_TUTORIAL_SHOWN, false)
+        set(param) {
+            prefs.edit().putBoolean(KEY_TUTORIAL_SHOWN, param).apply()
         }
 
 
@@ -248,9 +283,9 @@
      * Default Value ==> 0
      * */
     var themeMode: Int
-        get() = prefs.getInt("_app_theme_mode", 0)
-        set(param) {
-            prefs.edit().putInt("_app_theme_mode", param).apply()
+        get() = prefs.getInt(KEY_THEME_MODE, 0)
+        set(param) {
+            prefs.edit().putInt(KEY_THEME_MODE, param).apply()
         }
 
     /**
@@ -258,9 +293,9 @@
      * Default Value ==> 0 English
      * */
     var language: Int
-        get() = prefs.getInt("language", 0)
-        set(param) {
-            prefs.edit().putInt("language", param).apply()
+        get() = prefs.getInt(KEY_LANGUAGE, 0)
+        set(param) {
+            prefs.edit().putInt(KEY_LANGUAGE, param).apply()
         }
 
 
